The settings destination hands the screen a callback for each changeable setting, and every one is a small wrapper that takes the new value and passes it on untouched. The wrappers add invented parameter names and visual noise, so a callback wired to the wrong setter is easy to miss. Make the wiring state only which view-model setter handles which setting. Behaviour must stay the same, and the description at the top must match.

The call to SettingsScreen pairs each changeable setting's value with a callback, and all eleven callbacks have the same shape: a lambda names its argument, then calls one setter on viewModel with that argument and nothing else. None of them converts, checks or combines anything. The parameter names drift between enabled, seconds, mins, location and speed, and each is written twice without telling the reader more than the setter name does. The only fact worth reading on such a line is which setter belongs to which callback, and it sits at the far end behind the repetition.

A bound function reference says exactly that fact. With viewModel::setSkipSeconds beside onSkipSecondsChange, the two names can be compared at a glance, and a line that did more than forward would stand out as a lambda. I keep the named arguments and their order, because the value and callback pairs are what make this long call checkable.

I considered wrapping the call in a with(viewModel) block, which would shorten the value reads too. It would still leave the eleven forwarding lambdas, and it would hide where each value comes from. A helper that bundles a value with its setter would be worse: SettingsScreen takes them as separate arguments, so the bundle would only have to be taken apart again. The value reads therefore stay as plain .value accesses, evaluated at the same point in the call as now.

Two example inputs show the equivalence. If the screen reports 30 through onSkipSecondsChange, today the lambda binds seconds to 30 and calls viewModel.setSkipSeconds(30); with the reference, the invocation itself is viewModel.setSkipSeconds(30). If it reports false through onWiFiOnlyDownloadsToggle, both forms end in viewModel.setWiFiOnlyDownloadsEnabled(false). The navigation graph builds SettingsRoute(viewModel) and invokes it straight away with its scope and entry, and neither of those steps changes.

The lambdas are more forgiving than references in a few ways, so I want to be sure of those. If a setter returns something other than Unit, a lambda discards the result; Kotlin has adapted callable references in the same way since 1.4, which this project probably exceeds. If a setter is overloaded, the callback's expected type selects the candidate. The setters' declarations still have to be checked against this, but a mismatch would surface as a compile error and not as a silent change. isExternalStorageAvailable has no callback today and gets none, so it remains something the screen can show but not alter from here.

The opening comment says each value travels with a lambda that forwards the change, which would no longer be true, so it has to describe a reference to the setter instead. Its closing point, that no setting state is kept here, still holds. A useful test would compose the route with a view model, trigger each callback with a value different from the current one, and assert that only the matching setting moves. That pins down the pairing, which is the one thing that could go wrong here, particularly among the settings that all take a plain on or off value.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings screen straight from the view model. Each setting's current value is read
- * from the view model when this composes. That value goes to the screen together with a lambda
- * that forwards the user's change to the matching view-model setter. No setting state is kept
- * here, so every change goes through the view model.
+ * from the view model when this composes. That value goes to the screen together with a reference
+ * to the matching view-model setter, which receives the user's change directly. No setting state
+ * is kept here, so every change goes through the view model.
  */
 package com.valrono.podcast
 
@@ -25,28 +25,28 @@
         // value passed without a callback, so from here the screen can show it but not change it.
         SettingsScreen(
             isPictureInPictureEnabled = viewModel.isPictureInPictureEnabled.value,
-            onPictureInPictureToggle = { enabled -> viewModel.setPictureInPictureEnabled(enabled) },
+            onPictureInPictureToggle = viewModel::setPictureInPictureEnabled,
             isAutoDownloadEnabled = viewModel.isAutoDownloadEnabled.value,
-            onAutoDownloadToggle = { enabled -> viewModel.setAutoDownloadEnabled(enabled) },
+            onAutoDownloadToggle = viewModel::setAutoDownloadEnabled,
             skipSeconds = viewModel.skipSeconds.value,
-            onSkipSecondsChange = { seconds -> viewModel.setSkipSeconds(seconds) },
+            onSkipSecondsChange = viewModel::setSkipSeconds,
             isKeepScreenOnEnabled = viewModel.isKeepScreenOnEnabled.value,
-            onKeepScreenOnToggle = { enabled -> viewModel.setKeepScreenOnEnabled(enabled) },
+            onKeepScreenOnToggle = viewModel::setKeepScreenOnEnabled,
             removeHorizontalDividers = viewModel.removeHorizontalDividers.value,
-            onRemoveHorizontalDividersToggle = { enabled -> viewModel.setRemoveHorizontalDividers(enabled) },
+            onRemoveHorizontalDividersToggle = viewModel::setRemoveHorizontalDividers,
             sleepTimerEnabled = viewModel.sleepTimerEnabled.value,
-            onSleepTimerEnabledChange = { enabled -> viewModel.setSleepTimerEnabled(enabled) },
+            onSleepTimerEnabledChange = viewModel::setSleepTimerEnabled,
             sleepTimerMinutes = viewModel.sleepTimerMinutes.value,
-            onSleepTimerMinutesChange = { mins -> viewModel.setSleepTimerMinutes(mins) },
+            onSleepTimerMinutesChange = viewModel::setSleepTimerMinutes,
             downloadLocation = viewModel.downloadLocation.value,
-            onDownloadLocationChange = { location -> viewModel.setDownloadLocation(location) },
+            onDownloadLocationChange = viewModel::setDownloadLocation,
             isExternalStorageAvailable = viewModel.isExternalStorageAvailable.value,
             playbackSpeed = viewModel.playbackSpeed.value,
-            onPlaybackSpeedChange = { speed -> viewModel.setPlaybackSpeed(speed) },
+            onPlaybackSpeedChange = viewModel::setPlaybackSpeed,
             isAutoPlayNextEpisodeEnabled = viewModel.isAutoPlayNextEpisodeEnabled.value,
-            onAutoPlayNextEpisodeToggle = { enabled -> viewModel.setAutoPlayNextEpisodeEnabled(enabled) },
+            onAutoPlayNextEpisodeToggle = viewModel::setAutoPlayNextEpisodeEnabled,
             isWiFiOnlyDownloadsEnabled = viewModel.isWiFiOnlyDownloadsEnabled.value,
-            onWiFiOnlyDownloadsToggle = { enabled -> viewModel.setWiFiOnlyDownloadsEnabled(enabled) }
+            onWiFiOnlyDownloadsToggle = viewModel::setWiFiOnlyDownloadsEnabled
         )
     }
 }
